The read-only rating list can hide part of a score. A stored "3.5" gets the same text as a stored "3", and a score with no matching label, such as "0.5", gets no text for its row at all. Screens using this list should be able to ask, when they create it, for the stored star count to appear after the label, written with 星 and without a needless ".0". If no label matches, the count should stand alone. Screens that do not ask must look as they do now, and rows that show the fixed "5星" fallback should keep it.

The label for a row comes from casting the parsed score to an int and using that as a one-based position in the list from getStartClassString. The cast drops the fraction, so "3", "3.5" and "3.9" all land on index 3 and pick the third label. The comment beside it says so openly, and adds that the bar still receives 3.5. The text is therefore coarser than the bar on the same row, and the exact score is never written out.

There is a second gap in the same condition. The label is set only when index is greater than 0 and no larger than the size of the label list. A score of "0.5" gives index 0, and a "5" against a list of three labels gives index 5; in both cases setText is never called. The row then shows whatever the TextView already held. If rows are recycled, which the holder style suggests, that is probably text from another row.

The need is for the stored number to be readable, so I want an option that puts the star count after the label. Rounding the index to the nearest label is the obvious alternative, since the truncation is right there. I reject it because it only moves the loss: "3.5" would become indistinguishable from "4" instead of "3", and existing screens would start showing different labels. Printing the count keeps the label choice as it is and adds the missing fact.

The option has to be off unless requested. The comment success screen builds this adapter from a context and the bean's items, and that call must go on compiling and giving the same rows. So the two-argument constructor stays and passes false to a new three-argument one, which holds the assignments. I prefer a constructor argument over a setter because the choice belongs to the screen and does not change while the list is displayed. A setter would raise the question of refreshing rows that are already bound, and nothing here needs that.

Inside the label branch I parse the score once into a float and derive the index from it, so the same value feeds both the lookup and the printed count. With the option on, a matching label is followed by a space and the count. When no label matches, the count is set by itself. With the option off, that second branch is skipped and nothing is set, exactly as now. That leaves the possibly stale text in place for existing screens, which I accept because their output is not supposed to move.

Formatting needs a little care. String.valueOf on a float turns 4 into "4.0", which looks odd beside a label, so a small helper prints the int form when the score equals its whole part and the float form otherwise. The unit is 星, because the fallback already writes "5星" and the two should read alike.

Take a row with "3.5" and five labels. At present it shows the third label only; with the option it shows the third label followed by "3.5星". A row with "0.5" gets no text now and would get "0.5星". A stored "4.0" shows the fourth label today and would show it followed by "4星". Without the option, each of these gives the same result as before.

The catch block stays untouched. A value such as "abc" makes parseFloat throw before any text is set, so the row still reads "5星" whether or not the option is on. A null label list also ends there, because calling size on it throws, and that row keeps "5星" even if its score is a valid 3. I am leaving that alone: it is existing fallback behaviour, and changing it only under the option would make the two modes harder to reason about.

Tests should pin both modes for "3", "3.5", "4.0", "0.5", a score beyond the label list, and an unparseable value. The checks that matter most are that the two-argument constructor yields the plain label, and that the option always sets some text when the score parses and the label list is present. What still has to be checked on a device is whether the layout leaves enough width for a label plus a count like "3.5星", since the text gets a few characters longer. The comments describing the label also need to mention the option, because an index outside the list no longer always means no text.

@@ -1,7 +1,8 @@
 /*
  * Read-only counterpart of the editable rating list: each CommentItemBean row shows its name, the
  * stored star count on a rating bar and the matching text label, with all touches consumed so the
- * score cannot change.
+ * score cannot change. A screen can ask for the stored star count to be written after the label,
+ * which keeps the fraction that the label alone drops.
  */
 package com.solvivo.comment.adapter;
 
@@ -23,10 +24,22 @@
 
     List<CommentItemBean> mData = new ArrayList<>();
 
+    // Whether the stored star count is written after the text label.
+    private final boolean mShowScore;
+
     public RatingBarSuccessAdapter(Context context, List<CommentItemBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showScore true to write the stored star count after each label, or alone when the
+     *                  score has no matching label; false to show the label only
+     */
+    public RatingBarSuccessAdapter(Context context, List<CommentItemBean> datas, boolean showScore) {
         super(context, datas);
         this.mContext = context;
         this.mData = datas;
+        this.mShowScore = showScore;
     }
 
     @Override
@@ -37,10 +50,16 @@
 
             // A fractional score is truncated for the label: "3.5" gives index 3 and selects the
             // third label, while the bar below still gets 3.5. A value that does not parse shows a
-            // fixed five-star label instead, and an index outside the label list sets no text.
-            int index = (int) Float.parseFloat(item.getStartClass());
+            // fixed five-star label instead, and an index outside the label list sets no text
+            // unless mShowScore is on. With mShowScore the untruncated star count follows the
+            // label, or stands alone when no label matches.
+            float score = Float.parseFloat(item.getStartClass());
+            int index = (int) score;
             if (index > 0 && index <= mData.get(position).getStartClassString().size()) {
-                starText.setText(mData.get(position).getStartClassString().get(index - 1));
+                String label = mData.get(position).getStartClassString().get(index - 1);
+                starText.setText(mShowScore ? label + " " + formatStars(score) : label);
+            } else if (mShowScore) {
+                starText.setText(formatStars(score));
             }
         } catch (Exception e) {
             starText.setText("5星");
@@ -74,4 +93,13 @@
     protected int getItemViewLayoutId(int position, CommentItemBean item) {
         return R.layout.comment_item_rating_bar;
     }
+
+    /**
+     * Writes a star count without a needless fraction: 4.0 gives "4星", 3.5 gives "3.5星".
+     */
+    private static String formatStars(float score) {
+        int whole = (int) score;
+        String number = score == whole ? String.valueOf(whole) : String.valueOf(score);
+        return number + "星";
+    }
 }
